The consent tests on the start page check only a narrow path. They cover a first start that accepts everything, one year-old consent being asked again, and a start outside the EEA. Several cases in the same flow go unchecked: a consent well inside its year, a second check before the scheduled time, a first start inside the EEA with nothing saved, and a re-asked consent that gets accepted and should then stay quiet. The dismiss-if-shown setup and the two-step accept are also written out inline. Cover these cases so that regressions in the due logic are caught.

The file drives the consent overlay through the start page against the stand-in server, and it has two tests. The first launches the app, finds the terms page and accepts it, then accepts personal ads. It checks that the low four bits of consentFlags are 2, and that a fresh ConsentState followed by a relaunch shows nothing. The second launches, waits for the fetches and dismisses the overlay if one is there. It then sets a consent 400 days old and calls showDialogIfDue, and later pushes nextDialogTime into the past. Finally it fakes an outside-EEA location and checks that even a first start asks nothing.

That leaves the due logic in showDialogIfDue checked only at its extremes. Nothing checks that a consent still inside its year is left alone, so a threshold that slipped to a few months would pass both tests. Nothing checks that a second call before the scheduled time keeps quiet. The test moves straight from "scheduled three days out" to "due time one second in the past", so a check that shows the dialog whenever the bits are 1 would also pass. The outside-EEA case has no counterpart that calls showDialogIfDue(true) directly with nothing saved and expects the terms. The re-ask path ends with flow(page).dismiss(), so no test shows that accepting the re-asked page restores the bits to 2 and stops further asking.

I mean to close these gaps with new tests and one sharpened passage in the existing due test. No existing check gets dropped or loosened.

Two pieces of the existing tests will be needed again, so they become helpers. The first is the opening of the due test: launch the start page, wait for the fetches with fetched, and dismiss the overlay only if the saved state made it appear. Every new test needs a page whose consent state the test sets itself, so this becomes launchQuiet, returning the StartPage. It keeps the comment explaining why the overlay is dismissed only when present. It keeps the same order of calls, with no extra idle after the dismiss, so the due test behaves exactly as it does now. The second piece is the two-click accept: click R.id.mcp_tos_accept, idle, click acceptButton on the AdPersonalLayout, idle. That becomes acceptAll. The comment about the flow ending with the bits at 2 moves onto the helper. The first test then calls acceptAll(flow) and keeps its assertNull and its assertEquals(2, ...) unchanged.

I considered resetting the saved consent state in setUp to make the tests independent of order. That would take away the need for the conditional dismiss. But ConsentState.instance is a static that the first test replaces with one built from an earlier activity's application. Whether an instance exists before the first launch, and which application it belongs to, is not something I want to rely on in setUp. Having each test launch, settle and then set every consent field it depends on is safer, and it matches what the due test already does.

Inside the due test, I add a passage after the first showDialogIfDue(false). At that point the bits are 1 and nextDialogTime is about three days ahead. A second call must keep the bits at 1 and show no overlay. Then I move the due time to ConsentState.now() + 60, one minute in the future, and call again. That must still show nothing. This pins the boundary from the other side: the existing check already shows that now() - 1 brings up the personal-ads page, and the new check shows that a time still ahead does not. nextDialogTime and now() are in seconds, as the existing arithmetic with 3 * 24 * 3600 shows, so 60 means a minute.

With the current code and the 400-day example, the first call leaves consentFlags & 0xf at 1 and sets nextDialogTime - now() between 259141 and 259200. The second call must leave that bit value at 1 and no overlay. I deliberately do not assert that nextDialogTime stays identical across the second call. If the implementation reschedules, the value could cross a second boundary between the two calls, and that would make the test flaky for no reason.

The first new test covers a consent inside its year. After launchQuiet, it sets setConsent(2, today - 300). Calling showDialogIfDue(false) must leave the bits at 2 and show no overlay, and calling showDialogIfDue(true) must do the same, because a saved choice is not asked again on a first start. 300 days sits well below the 400 that the existing test calls due. The threshold is probably a year, but 300 leaves room either way without asserting the exact day. Under the present due logic, I expect 2 to stay 2. A threshold of, say, 180 days would drop it to 1, and this test would catch that.

The second new test is the counterpart of the outside-EEA check. After launchQuiet, it clears the consent with setConsent(0, 0) and leaves locationFlags as the stand-in server's answer left it. That answer probably places the start inside the EEA, since the first test already relies on the terms appearing on a first start. showDialogIfDue(true) must then bring up the flow on the terms page, found by R.id.mcp_tos_accept. Running acceptAll must end the flow with the bits at 2. So the pair of tests now shows the same call with the same empty consent asking inside the EEA and staying silent outside it.

The third new test follows a re-asked consent to its end. It sets a 400-day-old consent, checks that the due call lowers the bits to 1, moves the due time one second into the past and calls again, then expects the AdPersonalLayout page. Instead of dismissing, it clicks acceptButton. The overlay must go and the bits must be back at 2. A further showDialogIfDue(false) must keep them at 2 and show nothing. That the renewed consent is dated to the accepting day is probably how setConsent is used inside the flow. The test asserts only what is observable: the bits and the absence of an overlay.

One edge case concerns the shared ConsentState.instance. Every new test reads ConsentState.instance after launchQuiet, so it works with whatever instance that launch used, just as the due test does now. Each test sets the consent fields it depends on before asserting, so the order in which JUnit runs the methods does not matter.

Two comments become false and need fixing. The server field says it is "Shared by both tests", and there will now be five. The class javadoc lists what the tests show, and it should also mention not asking before the due time and not asking outside the EEA. No production code changes. The new calls are setConsent, setNextDialogTime, now, today, showDialogIfDue, dismiss, currentPageView and acceptButton, all used in the file already in the same way. No new imports are needed.

Taken together, the tests now constrain the due logic from both sides. A consent 300 days old is not asked. One 400 days old is scheduled three days out and not shown before then, and is shown once the time has passed. Accepting it ends the asking. An empty consent is asked inside the EEA and not outside it.

@@ -29,15 +29,16 @@
 import settings.PageSettings;
 
 /**
- * The consent flow on the start page, with the stand-in server: shown on a first start, saved,
- * not shown again until due (StartPage.showDialogIfDue).
+ * The consent flow on the start page, with the stand-in server: shown on a first start inside the
+ * EEA, saved, not shown again until due and not before the scheduled time, and not shown outside
+ * the EEA (StartPage.showDialogIfDue).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConsentDueTest {
 
     /**
-     * Shared by both tests; it has to be up before the first launch, because the start page
+     * Shared by all tests; it has to be up before the first launch, because the start page
      * fetches at once.
      */
     private static StandInServer server;
@@ -85,6 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches the start page, waits for the consent state's fetches and dismisses the overlay
+     * the saved state may have shown, so that a test can set the consent state itself.
+     */
+    private static StartPage launchQuiet() throws InterruptedException {
+        final StartPage page = (StartPage) StartApp.launch();
+        fetched(ConsentState.instance);
+        final ConsentFlowView terms = flow(page);
+        // Whether the terms show depends on the saved state, so the overlay is dismissed only if
+        // it is there.
+        if (terms != null) {
+            terms.dismiss();
+        }
+        return page;
+    }
+
+    /**
+     * Accepts the terms, which moves the flow to the personal-ads page, whose accept button ends
+     * the flow with the low four bits of the consent flags at 2.
+     */
+    private static void acceptAll(ConsentFlowView flow) {
+        flow.currentPageView.findViewById(R.id.mcp_tos_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AdPersonalLayout) flow.currentPageView).acceptButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFirstStartShowsTheTermsAndSavedChoicesAreNotAskedAgain() throws Exception {
         ActivityController<? extends Activity> controller = StartApp.launchController();
@@ -96,12 +124,7 @@
 
         final ConsentState state = ConsentState.instance;
         fetched(state);
-        // Accepting the terms moves the flow to the personal-ads page, whose accept button ends
-        // the flow with the low four bits of the consent flags at 2.
-        flow.currentPageView.findViewById(R.id.mcp_tos_accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AdPersonalLayout) flow.currentPageView).acceptButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptAll(flow);
         assertNull(flow(page));
         assertEquals(2, state.consentFlags & 0xf);
 
@@ -117,15 +140,8 @@
 
     @Test
     public void aYearOldConsentIsAskedAgainOnceDue() throws Exception {
-        final StartPage page = (StartPage) StartApp.launch();
-        final ConsentState state = ConsentState.instance;
-        fetched(state);
-        final ConsentFlowView terms = flow(page);
-        // Whether the terms show depends on the saved state, so the overlay is dismissed only if
-        // it is there.
-        if (terms != null) {
-            terms.dismiss();
-        }
+        final StartPage page = launchQuiet();
+        final ConsentState state = ConsentState.instance;
         final int today = ConsentState.today();
         // A consent given 400 days ago counts as due again.
         state.setConsent(2, today - 400);
@@ -137,6 +153,18 @@
         assertEquals(1, state.consentFlags & 0xf);
         final long due = state.nextDialogTime - ConsentState.now();
         assertTrue(due > 3 * 24 * 3600 - 60 && due <= 3 * 24 * 3600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(flow(page));
+
+        // A second call before the due time keeps the consent bits at 1 and still shows nothing.
+        page.showDialogIfDue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, state.consentFlags & 0xf);
+        assertNull(flow(page));
+
+        // A due time one minute ahead is not reached yet either.
+        state.setNextDialogTime(ConsentState.now() + 60);
+        page.showDialogIfDue(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(flow(page));
 
@@ -158,4 +186,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(flow(page));
     }
+
+    @Test
+    public void aConsentWithinItsYearIsNotAskedAgain() throws Exception {
+        final StartPage page = launchQuiet();
+        final ConsentState state = ConsentState.instance;
+        // A consent given 300 days ago is still well within its year.
+        state.setConsent(2, ConsentState.today() - 300);
+
+        page.showDialogIfDue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, state.consentFlags & 0xf);
+        assertNull(flow(page));
+
+        // Nor does a first start ask for a choice that is already saved.
+        page.showDialogIfDue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, state.consentFlags & 0xf);
+        assertNull(flow(page));
+    }
+
+    @Test
+    public void insideTheEeaAFirstStartWithoutConsentShowsTheTerms() throws Exception {
+        final StartPage page = launchQuiet();
+        final ConsentState state = ConsentState.instance;
+        // The location stays as the stand-in server's fetch left it, inside the EEA, which is
+        // what makes the first test's start show the terms.
+        state.setConsent(0, 0);
+
+        page.showDialogIfDue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ConsentFlowView flow = flow(page);
+        assertNotNull(flow);
+        assertNotNull(flow.currentPageView.findViewById(R.id.mcp_tos_accept));
+
+        acceptAll(flow);
+        assertNull(flow(page));
+        assertEquals(2, state.consentFlags & 0xf);
+    }
+
+    @Test
+    public void aReAskedConsentAcceptedIsNotAskedAgain() throws Exception {
+        final StartPage page = launchQuiet();
+        final ConsentState state = ConsentState.instance;
+        state.setConsent(2, ConsentState.today() - 400);
+        page.showDialogIfDue(false);
+        assertEquals(1, state.consentFlags & 0xf);
+
+        state.setNextDialogTime(ConsentState.now() - 1);
+        page.showDialogIfDue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ConsentFlowView flow = flow(page);
+        assertTrue(flow.currentPageView instanceof AdPersonalLayout);
+
+        // Accepting the re-asked personal ads ends the flow with the consent bits back at 2.
+        ((AdPersonalLayout) flow.currentPageView).acceptButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(flow(page));
+        assertEquals(2, state.consentFlags & 0xf);
+
+        // Once accepted, a further check asks nothing.
+        page.showDialogIfDue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, state.consentFlags & 0xf);
+        assertNull(flow(page));
+    }
 }
